The references screen styles its texts by fixed character positions in the string resources: a superscript mark at one offset per title or text, and a bold-italic lead-in of a fixed length on the three intake texts. If a translated or reworded resource is shorter than one of those positions, opening the screen throws IndexOutOfBoundsException. I want the screen to open with any wording. A mark whose position lies beyond its text should simply be left out, and a lead-in longer than its text should style the whole text. Strings long enough for today's offsets must look exactly as they do now.

Today `onCreateView` builds a `SpannableStringBuilder` for each text and calls `setSpan` with literal positions. The titles and the MNA texts get a `SuperscriptSpan` and a `RelativeSizeSpan(0.7f)` over one character each, at offsets 3, 61, 139, 262 and 8. The three intake texts get a `StyleSpan(Typeface.BOLD_ITALIC)` from 0 to 31, 37 and 28. The code already warns that a resource string shorter than an offset makes `setSpan` throw IndexOutOfBoundsException. Because that throw happens inside `onCreateView`, one short string is enough to stop the whole screen from opening, not just one span.

That is the gap. The offsets belong to the current text. Nothing checks them against the text they are applied to, so adding a language or shortening a sentence turns a styling detail into a crash. MainActivity creates the fragment through `newInstance()` from the drawer, so the failure would come from an ordinary menu tap.

The option I want is tolerant styling. A superscript position that falls outside its text is skipped. A bold-italic lead-in is cut to the text's length. For the strings as they stand, every offset is in range today, or the screen would already fail. So with the current resources the spans stay exactly the same: same positions, same span classes, same flags.

The superscript pair appears five times at fixed offsets and once inside the ® loop, always as the same two `setSpan` calls over one character. I fold that pair into one private helper that takes the builder and an index. It returns early when the index is negative or not below `sb.length()`, and otherwise sets both spans over index to index + 1. The check is `index >= sb.length()` and not `>`, because a one-character span at `length()` would end past the text. Returning quietly is right here. The mark is decoration, and the surrounding text is still correct without it.

The lead-in gets a second helper. It takes the wanted length, computes `Math.min(length, sb.length())`, and sets the `BOLD_ITALIC` span from 0 to that end with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. If the text is empty, the end is 0 and I skip the span rather than leave an empty styling span behind. I clamp instead of skipping because a partial lead-in is closer to the intent than none: a short translation still starts in bold italic.

I considered replacing the fixed superscript offsets with a scan for ® everywhere, the way the Nutriqol text already works. The title offsets probably do point at ® marks, but I can't be sure of that for the MNA text offsets, and a scan could add marks that are not styled today. That would change what existing strings look like, which this task must not do. The fixed offsets stay. They only gain a bounds check, and the scan stays limited to the Nutriqol text.

The Nutriqol loop uses the superscript helper too. Today it relies on `++t` inside the first `setSpan` call and `t - 1` in the second. I find that easy to misread, and its comment exists mainly to explain it. With the helper, the loop sets the mark at `t` and searches again from `t + 1`, which is the same start the old code reached through the increment. Take "A® B®". Today indexOf gives 1, the spans cover 1..2, the next search from 2 finds 4, the spans cover 4..5, and the search from 5 returns -1. With the helper the positions are identical: marks at 1 and 4, then a stop. A text with no ® still gets no spans. Indices from indexOf are always in range, so the helper's bounds check never skips anything in this loop.

Two examples of the fixed-offset change. Suppose the MNA title resource becomes a two-character string. Today `setSpan(…, 3, 4, …)` throws and the screen never inflates. After the change the superscript is skipped, the title shows plain, and the other texts are styled as usual. Suppose the first intake text is 20 characters long. Today the 0..31 span throws. After the change the bold italic covers 0..20, the whole string. With a 50-character string it covers 0..31 as it does now.

Some comments also need fixing. The header says the spans depend on the exact text, and the comment above the MNA title says a short string throws. Both become false and must say that out-of-range marks are skipped and lead-ins are clamped. The Nutriqol example is rewritten for the simpler loop. The intake comment gains a clause about shorter strings. No imports change: `StyleSpan`, `Typeface`, `SuperscriptSpan`, `RelativeSizeSpan` and `Spannable` are all still used, now partly inside the helpers. `newInstance()`, the layout, the view ids and the analytics push in `onStart` stay as they are, so the drawer test that checks the content fragment type is unaffected.

A test should pin down both directions. Building the view with resources long enough must yield the same span ranges as before: one superscript and one size span per listed offset, and lead-ins of 31, 37 and 28. A short string per resource must inflate without throwing, with no span past the end. A text with several ® marks must get one pair per mark at each index returned by indexOf. The helpers are private static and depend only on the builder, so they can also be checked directly through the view's text: an index equal to the length gives no span, an index one below it gives a span ending at the length, and a lead-in on an empty builder adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the references screen and fills its text views with styled string resources: single
  * characters become small superscripts, and the intake texts get a bold-italic lead-in. Most spans
- * sit at fixed character offsets into the resource strings, so they depend on the exact text; only
- * the Nutriqol text is scanned for each ® mark. onStart reports the screen view each time the
- * fragment starts.
+ * sit at fixed character offsets into the resource strings; a superscript offset beyond its text is
+ * skipped and a lead-in longer than its text is cut to the text, so shorter or translated strings
+ * still open the screen. Only the Nutriqol text is scanned for each ® mark. onStart reports the
+ * screen view each time the fragment starts.
  */
 package com.telderel.nestle.nhs;
 
@@ -36,58 +37,52 @@
     SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.references_mna_title));
     // Superscript plus 0.7 relative size together make the single character at offset 3 a small
     // raised mark; the same pair is used at every fixed offset below. If a resource string is
-    // shorter than an offset, setSpan throws IndexOutOfBoundsException.
-    sb.setSpan(new SuperscriptSpan(), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.7f), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // shorter than an offset, that mark is skipped and the rest of the screen is styled as usual.
+    superscriptAt(sb, 3);
     ((TextView) v.findViewById(R.id.textReferencesMnaTitle)).setText(sb);
 
     //MNA Text 1
     sb = new SpannableStringBuilder(getString(R.string.references_mna_text1));
-    sb.setSpan(new SuperscriptSpan(), 61, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.7f), 61, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    superscriptAt(sb, 61);
     ((TextView) v.findViewById(R.id.textReferencesMnaText1)).setText(sb);
 
     //MNA Text 3
     sb = new SpannableStringBuilder(getString(R.string.references_mna_text3));
-    sb.setSpan(new SuperscriptSpan(), 139, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.7f), 139, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new SuperscriptSpan(), 262, 263, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.7f), 262, 263, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    superscriptAt(sb, 139);
+    superscriptAt(sb, 262);
     ((TextView) v.findViewById(R.id.textReferencesMnaText3)).setText(sb);
 
     // Nutriqol Title
     sb = new SpannableStringBuilder(getString(R.string.references_nutriqol_title));
-    sb.setSpan(new SuperscriptSpan(), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.7f), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    superscriptAt(sb, 8);
     ((TextView) v.findViewById(R.id.textReferencesNutriqolTitle)).setText(sb);
 
     // Nutriqol Text
     String nutriqolText = getString(R.string.references_nutriqol_text);
     SpannableStringBuilder nutriqolSb = new SpannableStringBuilder(nutriqolText);
-    // Example: for text "A® B®" indexOf gives 1; the superscript span covers 1..2 while ++t leaves
-    // t at 2, the size span then covers t-1..t, that is 1..2 again, and the next search from 2
-    // finds 4. The loop stops when indexOf returns -1, so text with no ® gets no spans.
+    // Example: for text "A® B®" indexOf gives 1 and the mark covers 1..2; the next search from 2
+    // finds 4 and the mark covers 4..5. The loop stops when indexOf returns -1, so text with no ®
+    // gets no spans.
     int t = nutriqolText.indexOf("®");
     while (t > -1) {
-      nutriqolSb.setSpan(new SuperscriptSpan(), t, ++t, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      nutriqolSb.setSpan(new RelativeSizeSpan(0.7f), t - 1, t, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      t = nutriqolText.indexOf("®", t);
+      superscriptAt(nutriqolSb, t);
+      t = nutriqolText.indexOf("®", t + 1);
     }
     ((TextView) v.findViewById(R.id.textReferencesNutriqolText)).setText(nutriqolSb);
 
     sb = new SpannableStringBuilder(getString(R.string.references_intake_text1));
     // Bold-italic covers characters 0 to 30, a fixed-length lead-in of this resource string; the
-    // two intake texts below use their own fixed lengths, 37 and 28.
-    sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // two intake texts below use their own fixed lengths, 37 and 28. A shorter string is styled
+    // bold-italic as a whole.
+    boldItalicLeadIn(sb, 31);
     ((TextView) v.findViewById(R.id.textReferencesIntakeText1)).setText(sb);
 
     sb = new SpannableStringBuilder(getString(R.string.references_intake_text2));
-    sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    boldItalicLeadIn(sb, 37);
     ((TextView) v.findViewById(R.id.textReferencesIntakeText2)).setText(sb);
 
     sb = new SpannableStringBuilder(getString(R.string.references_intake_text3));
-    sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    boldItalicLeadIn(sb, 28);
     ((TextView) v.findViewById(R.id.textReferencesIntakeText3)).setText(sb);
 
     return v;
@@ -99,4 +94,28 @@
 
     GtmUtils.pushOpenScreenEvent(getContext(), Defines.GA_SCREEN_REFERENCES_PATH);
   }
+
+  /**
+   * Makes the single character at {@code index} a small raised mark. An index outside the text,
+   * as when a resource string is shorter than the offset it was styled for, is skipped so the
+   * screen still opens with the rest of its styling.
+   */
+  private static void superscriptAt(SpannableStringBuilder sb, int index) {
+    if (index < 0 || index >= sb.length()) {
+      return;
+    }
+    sb.setSpan(new SuperscriptSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    sb.setSpan(new RelativeSizeSpan(0.7f), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Makes the first {@code length} characters bold-italic, or the whole text when it is shorter.
+   * An empty text gets no span.
+   */
+  private static void boldItalicLeadIn(SpannableStringBuilder sb, int length) {
+    int end = Math.min(length, sb.length());
+    if (end > 0) {
+      sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
